The recommended-singers screen forgets what the user unchecked whenever the system re-creates it, for example on rotation or after it was reclaimed in the background. The list is fetched again and every singer comes back checked, so confirming follows people the user had turned down. The unchecked choices should survive re-creation, and the same list should come back without a new request unless it has grown old enough that its live status can't be trusted. The confirm text should also show how many singers are currently selected, so the user sees what a tap will submit.

The selection on this screen lives only in the isNeedFollow flag of each SingerSummary object held by the adapter, and the field comment says so outright. Those objects are built while the response is parsed, and nothing copies their state anywhere else. onActivityCreate receives a savedInstanceState but only hands it to super; then it calls initList and getData unconditionally. Every new instance of the activity therefore begins with a network request and a fresh set of objects.

What turns that from a wasted request into a wrong result is the loop in the success path, which sets isNeedFollow to true on every parsed singer. That default is reasonable for a first visit, because confirming straight away is meant to follow everyone. After a re-creation it silently reverses the user's decisions, and getNeedFollows, which reads those flags back for follow(), then hands over singers the user had rejected.

A concrete case shows it. Suppose the server recommends uids 11, 22 and 33, and the user unchecks 22. At that moment the flags are true, false, true. The device rotates, a new activity runs getData, the same three singers arrive, and the loop makes the flags true, true, true. Confirming now selects 11, 22 and 33. With the new code, 22 is remembered as unchecked, the flags come back as true, false, true, and only 11 and 33 are selected.

The smallest remedy is to save just the unchecked uids and fetch again as today. I don't want to stop there, because a recommendation request need not return the same singers twice. The user could come back to a list with unfamiliar names, all checked, having believed the choosing was done. Keeping the list itself is the only way to give back the screen the user left. So I save the JSON array text as well and run it through the same parsing as a live response, which avoids any assumption about whether SingerSummary can be put in a Bundle directly.

Keeping the list indefinitely is wrong too. After a successful follow the first selected live singer's room is entered, and that relies on live data delivered with the list. A process reclaimed in the background may be brought back hours later. I therefore store the load time and accept the saved list only up to ten minutes old. That limit is a judgement, not something the code dictates, so it gets a named constant. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A negative age, which a reboot could produce, counts as stale.

The original load time has to travel with the restored list. If restoring stamped the list with the current time, rotating every few minutes would keep it alive forever. showSingers takes the time as a parameter for that reason: the response handler passes the current reading, and restoreList passes the saved one.

When the saved list is too old, the choices still matter, and this is why I keep a separate set of unchecked uids instead of deriving it from the adapter at save time. Say the list is saved with a load time of 1,000,000 ms and 22 unchecked. Restoring at 1,300,000 gives an age of 300,000, within the 600,000 limit, so the same list appears. Restoring at 2,000,000 gives 1,000,000, so getData runs; if it returns 22, 33 and 44, then 22 starts unchecked while 33 and 44 start checked, and the count is 2.

The set also covers a second re-creation during that new request, or while its error view is up. The adapter is empty then, and anything derived from it would be lost. Because onSaveInstanceState always writes the set and writes the list only when one has been loaded, the choices pass through as many incomplete instances as necessary. I record unchecked uids and not checked ones because checked is the default: a singer the user has never seen must still start checked, exactly as now.

Two representations of one choice can drift apart, so every flip goes through one method. toggleNeedFollow changes the flag, adds or removes the uid and refreshes the count, and the checkbox listener calls it where it used to flip the flag directly. The listener still calls notifyItemChanged afterwards, so the row is rebound as before. I keep the flag because row binding and getNeedFollows already work from it, and other code that receives a SingerSummary may read it.

Boxing needs a little care here. A set of Long silently fails to match an Integer, so I assign summary.uid to a long local before every lookup, insertion or removal. The uid is numeric as far as its use suggests, and widening it this way is correct for either integral type. Restoring from a long array in the Bundle produces the same boxed type.

The count belongs to the same purpose, since a restored screen ought to show at a glance what confirming will do. I compose it from the existing R.string.ok and a number in brackets, so no new string resource is needed. When nothing is selected the plain text returns, which matches the text set in onActivityCreate and covers loading, empty and error as well, as none of those has a selection. tvRight is most likely a TextView already, given setRightText; the cast is there only so that I can set a string built at run time. The width available in the title bar still has to be checked for two-digit counts.

Failure handling follows what is there. Parsing moves into parseSingers, which declares Exception because the present parsing already sits inside a catch for Exception and I don't know precisely what fromJson throws. In the response handler a bad element still leads to the error view. In restoreList a failure prints the stack trace and returns false, and the caller falls back to getData, so damaged saved state costs one request and nothing else. showSingers sets the data, notifies the adapter and then shows the list, in the order used today.

For callers nothing changes. HomeActivity and VideoIndexFragment start the screen by class alone, with no extras, so a first launch has no saved state: restoreList returns false, the request goes out, and everyone is checked. The only difference on that path is the number beside the confirm text. One assumption remains to be confirmed, namely that the parent class passes the real onCreate bundle on to onActivityCreate, which the signature makes probable. Saved text for a short recommendation list should sit comfortably within what a Bundle can carry.

A test should pin down the round trip first: load three singers, uncheck one, re-create the activity, and expect the same three rows, the same single unchecked row, a count of two and no second request. Another should move the clock past the limit and expect a request whose result still honours the unchecked uid while new singers start checked. A third should re-create the screen twice with that request unanswered and find the choice intact. Finally, unchecking and rechecking the same singer should leave no trace of it in the saved set, and unchecking everyone should bring back the plain confirm text.

@@ -2,8 +2,13 @@
  * Fetches a list of recommended singers, shows them with checkboxes, and sends one batch follow
  * request for the checked ones when the title-bar right text is tapped. initList builds the list
  * controller and adapter, and getData fills them from the request handler. Every loaded singer
- * starts checked. Each row's checkbox flips its SingerSummary.isNeedFollow, and getNeedFollows
- * later reads those flags back for follow(). On success the local follow count is raised, the
+ * starts checked unless the user has already unchecked that uid on this screen. Each row's
+ * checkbox flips its SingerSummary.isNeedFollow through toggleNeedFollow, which also records the
+ * unchecked uids and refreshes the count in the confirm text. The list and the unchecked uids are
+ * written in onSaveInstanceState, so a re-created screen shows the same list with the same
+ * choices; a saved list older than LIST_MAX_AGE is fetched again and only the choices carry over.
+ * getNeedFollows later reads the flags back for follow(). On success the local follow count is
+ * raised, the
  * first selected live singer's room is entered, an event is posted and the screen closes. On
  * destroy both request tasks are removed by id, and a registration flag set by RegisterActivity is
  * consumed.
@@ -12,6 +17,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,7 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,8 +62,26 @@
 public class RecomFollowActivity extends ParentActivity implements View.OnClickListener {
 
     /**
-     * Selection state lives only in each SingerSummary's isNeedFollow flag inside this adapter;
-     * there is no separate selected set.
+     * Saved state key: the loaded singers as JSON array text. Absent when no list was loaded.
+     */
+    private static final String STATE_LIST = "recom_list";
+    /**
+     * Saved state key: the elapsedRealtime reading at which the saved list was loaded.
+     */
+    private static final String STATE_LOADED_AT = "recom_loaded_at";
+    /**
+     * Saved state key: the uids the user has unchecked, as a long array.
+     */
+    private static final String STATE_UNCHECKED = "recom_unchecked";
+    /**
+     * Oldest saved list, in milliseconds, that is shown again without a request. The list carries
+     * live status and room ids, which go out of date, so an older one is fetched again.
+     */
+    private static final long LIST_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * The rows and getNeedFollows read the selection from each SingerSummary's isNeedFollow flag
+     * inside this adapter; uncheckedUids mirrors those flags so that they can outlive the objects.
      */
     private RecomFollowAdapter adapter;
     /**
@@ -67,6 +93,21 @@
      * dialog instance.
      */
     private AlertDialog dlg;
+    /**
+     * Uids the user has unchecked. Unchecked rather than checked uids are kept, because a singer
+     * the user has not seen yet has to start checked. Only toggleNeedFollow and restoreUnchecked
+     * change it.
+     */
+    private final Set<Long> uncheckedUids = new HashSet<>();
+    /**
+     * JSON array text of the list on screen, or null while no list has been loaded.
+     */
+    private String listJson;
+    /**
+     * elapsedRealtime reading at which listJson came from the server. A restored list keeps its
+     * first reading, so repeated re-creation does not make it look fresh.
+     */
+    private long loadedAt;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -78,10 +119,74 @@
         // the empty and error views registered in initList, reloads the data.
         tvRight.setOnClickListener(this);
         contentView.setPadding(0, 0, 0, 0);
-        // Must run before getData, because getData calls listCtr.showLoading and its handler fills
-        // adapter.
+        // Must run before restoreList and getData, because both use listCtr and fill adapter.
         initList();
-        getData();
+        // The unchecked uids come first: they apply to a restored list and to a fetched one alike.
+        restoreUnchecked(savedInstanceState);
+        if (!restoreList(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when no list is loaded, so the choices also survive a re-creation that
+        // happens during a request or on the error view.
+        long[] uids = new long[uncheckedUids.size()];
+        int index = 0;
+        for (long uid : uncheckedUids) {
+            uids[index++] = uid;
+        }
+        outState.putLongArray(STATE_UNCHECKED, uids);
+        if (listJson != null) {
+            outState.putString(STATE_LIST, listJson);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    /**
+     * Takes over the uids that were unchecked before the screen was re-created.
+     */
+    private void restoreUnchecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] uids = savedInstanceState.getLongArray(STATE_UNCHECKED);
+        if (uids != null) {
+            for (long uid : uids) {
+                uncheckedUids.add(uid);
+            }
+        }
+    }
+
+    /**
+     * Shows the list saved before the screen was re-created.
+     *
+     * @return false when there is no usable saved list and the data has to be fetched
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - savedAt;
+        // The clock restarts at boot, so a negative age means the reading is from an earlier boot.
+        if (age < 0 || age > LIST_MAX_AGE) {
+            return false;
+        }
+        try {
+            showSingers(parseSingers(new JSONArray(json)), json, savedAt);
+            return true;
+        } catch (Exception e) {
+            // Unreadable saved state only costs a new request.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void getData() {
@@ -102,28 +207,13 @@
                 if (response.isSuccess()) {
                     try {
                         JSONArray array = response.getJSONArrayFromData();
-                        List<SingerSummary> results = new ArrayList<>();
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            // getJSONObject throws on a non-object element, which sends the whole
-                            // load to the catch block and the error state, discarding any entries
-                            // already parsed.
-                            JSONObject obj = array.getJSONObject(i);
-                            SingerSummary data = new SingerSummary();
-                            data.fromJson(obj);
-                            results.add(data);
-                        }
+                        // A bad element makes parseSingers throw, which sends the whole load to
+                        // the catch block and the error state.
+                        List<SingerSummary> results = parseSingers(array);
                         if (AppUtils.isEmpty(results)) {
                             listCtr.showEmpty();//加载显示为空
                         } else {
-                            // Every recommended singer starts checked, so confirming without
-                            // touching any row follows all of them.
-                            for (SingerSummary summary : results) {
-                                summary.isNeedFollow = true;
-                            }
-                            adapter.setData(results);
-                            adapter.notifyDataSetChanged();
-                            listCtr.showList();//加载显示列表
+                            showSingers(results, array.toString(), SystemClock.elapsedRealtime());
                         }
                     } catch (Exception e) {
                         listCtr.showError();//加载显示错误
@@ -137,6 +227,73 @@
             }
         });
         TaskManager.getInstance().addTask(task);
+    }
+
+    /**
+     * Turns the server's array into model objects, for a fresh response and a saved list alike.
+     * getJSONObject throws on a non-object element, so a bad entry fails the whole list and any
+     * entries already parsed are discarded.
+     */
+    private List<SingerSummary> parseSingers(JSONArray array) throws Exception {
+        List<SingerSummary> results = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = array.getJSONObject(i);
+            SingerSummary data = new SingerSummary();
+            data.fromJson(obj);
+            results.add(data);
+        }
+        return results;
+    }
+
+    /**
+     * Puts a list on screen and remembers it for onSaveInstanceState.
+     *
+     * @param json the array text the singers were parsed from
+     * @param time elapsedRealtime reading at which the list came from the server
+     */
+    private void showSingers(List<SingerSummary> singers, String json, long time) {
+        // Every singer starts checked unless the user unchecked that uid before, so confirming
+        // without touching any row follows all of them.
+        for (SingerSummary summary : singers) {
+            // Widened first, so that the lookup always boxes to Long.
+            long uid = summary.uid;
+            summary.isNeedFollow = !uncheckedUids.contains(uid);
+        }
+        listJson = json;
+        loadedAt = time;
+        adapter.setData(singers);
+        adapter.notifyDataSetChanged();
+        listCtr.showList();//加载显示列表
+        updateConfirmText();
+    }
+
+    /**
+     * The one place where the user's choice changes; it keeps the flag, uncheckedUids and the
+     * count in the confirm text in step. Rebinding the row is left to the caller.
+     */
+    private void toggleNeedFollow(SingerSummary summary) {
+        summary.isNeedFollow = !summary.isNeedFollow;
+        long uid = summary.uid;
+        if (summary.isNeedFollow) {
+            uncheckedUids.remove(uid);
+        } else {
+            uncheckedUids.add(uid);
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the number of selected singers after the confirm text, or the plain text when nothing
+     * is selected.
+     */
+    private void updateConfirmText() {
+        String text = getString(R.string.ok);
+        int count = adapter.getNeedFollows().size();
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        ((TextView) tvRight).setText(text);
     }
 
     private void initList() {
@@ -378,7 +535,7 @@
                 public void onClick(View view) {
                     int pos = (int) view.getTag();
                     SingerSummary summary = getItem(pos);
-                    summary.isNeedFollow = !summary.isNeedFollow;
+                    toggleNeedFollow(summary);
                     notifyItemChanged(pos);
                 }
             });
